The collect-result clean job can report SUCCESS while results are still on storage. For a continuous collect task it marks the system task SUCCESS before removing the HFS result tree. If that removal fails, the failure is only logged and the row still says SUCCESS. For a normal task, the temporary-directory cleanup gives up at the first directory it cannot delete, so later temporary directories are never tried and stay on disk. The recorded status should say whether the cleanup really worked, and one stuck directory should not stop the others from being removed.

The job has two branches. For a continuous collect task, `run()` first calls `systemTaskDao.updateSystemTaskStatus(..., SUCCESS)` and only then calls `deleteZip()`, which returns nothing. Inside `deleteZip()`, a failed `hfsDirFile.delTree()` only produces the log line "delete hfstask failed". Nothing reaches the caller, so the row stays SUCCESS even though `<hfsPath>/<uuid>/result` is still on HFS. Anyone who reads the system task status is told the results are gone when they are not.

The continuous branch has a second, smaller flaw. If `deleteZip()` throws, the catch block writes FAILED. The row has then already been SUCCESS for a moment, and the table receives two status writes for one outcome. Anything that polls the status in between sees a success that never happened.

The non-continuous branch gets the final status right but cleans up poorly. `delShareTempDir` checks three paths in turn and returns false at the first one that exists and cannot be deleted. The existing comment says so: later directories in the sequence are not attempted and may remain on disk. Take collectTaskId "abc" with an undeletable FILE_TEMP_PATH/abc. The method returns false at once, so FILE_TEMP_PATH/pmsdata/abc and FILE_TEMP_PATH/abc_fragment are never touched, even if both could be removed without trouble. The row becomes FAILED, which is correct, but it leaves more behind than it has to.

Both problems have the same root: the outcome that gets recorded is not tied to what the job actually achieved. I want the continuous branch to decide its status only after the HFS deletion. I want the temporary-directory step to try every directory and report whether all of them are gone.

For the continuous branch, I make `deleteZip()` return a boolean. It returns false when the tree exists and `delTree()` fails, and true otherwise. An absent tree counts as already removed, in the same way `delShareTempDir` treats missing paths. `run()` then writes FAILED and returns if `deleteZip()` returns false, and writes SUCCESS only after it returns true. The failure path logs the same FAILED message with `systemTaskDO.getParam()` that the other early exits use. The success path gets the same info line the non-continuous branch already writes, so both branches leave a matching trail. With this order, an exception from `deleteZip()` reaches the catch before any status has been written, and the catch's single FAILED write is the only one. The comment above the branch currently describes the old ordering, so I rewrite it.

There is an alternative: keep `deleteZip()` void and have it throw on failure, letting the catch write FAILED. That would work, but it hides an expected outcome behind an exception, and the catch would log it as "has Exception". The other steps in this class already report through boolean returns (`delShareTempDir`, `IngestionHfsUtil.delHfsAndLocalDir`), so a boolean keeps `deleteZip()` in line with its neighbours. `deleteZip()` is private, so changing its return type affects nothing outside the class.

For `delShareTempDir`, I add a small private helper that deletes a local path if it exists. It returns true when the path is absent or `FileUtils.deleteFile` succeeds, using exactly the exists-then-delete check the three blocks already repeat. The method then keeps one flag: it starts from the first path's result and combines the next two with `&=`. The non-short-circuit operator is the whole point. With `&&`, the second and third deletions would again be skipped once the flag turned false, and the bug would be back in another shape. The method still returns true only when all three paths are absent or deleted, so its contract and its javadoc return line stay correct. I replace the comment that says the method returns at the first failed deletion, and I reword the closing comment.

The three paths are built exactly as before. The first is FILE_TEMP_PATH plus separator plus collectTaskId. The second inserts "pmsdata" and another separator. The third appends "_" and "fragment". The existing comment that gives the "abc" examples stays accurate.

One thing I deliberately keep as it is: when `delShareTempDir` returns false, `run()` still writes FAILED and skips `IngestionHfsUtil.delHfsAndLocalDir`. The comment above that check states this policy, that the HFS and result directories are not removed while temporary directories remain. Changing that is a separate decision and not part of this fix. The same holds for the behaviour of `delHfsAndLocalDir` itself. The new best-effort behaviour only applies inside the temporary-directory step.

Here are the worked examples. For a continuous task with uuid "abc", suppose `<hfsPath>/abc/result` exists and `delTree()` returns false. Today the row is SUCCESS and the log shows "delete hfstask failed". Afterwards the same log line appears, the row is FAILED, and the FAILED message is logged. If the tree does not exist, both today and afterwards the row ends SUCCESS, but now it is written after the existence check rather than before. For a normal task "abc" where only FILE_TEMP_PATH/abc cannot be deleted, today the other two directories survive and the row is FAILED. Afterwards, pmsdata/abc and abc_fragment are deleted, `delShareTempDir` still returns false, and the row is FAILED.

There are edge cases. A path can exist but vanish before `FileUtils.deleteFile` runs. That was possible before as well, and the helper handles it exactly like the inline code did, because the same two calls are used in the same order. Exceptions thrown from `FileUtils.deleteFile` or from the HFS calls still propagate to the catch in `run()`, which writes FAILED. For the non-continuous branch nothing changes there. For the continuous branch the catch is now the only writer in that case.

Callers are not affected. The service builds the job with `new CollectResultCleanTask(systemTask, collectTaskPO, systemTaskDao)`, and the constructor, fields and `run()` signature stay the same. The only difference an observer would see is the status written to the system task row: FAILED instead of SUCCESS when the HFS result tree cannot be removed for a continuous task, and no transient SUCCESS before a FAILED when `deleteZip()` throws. Another difference is on disk: later temporary directories are now removed even after an earlier one fails.

The header comment at the top of the file describes the old continuous flow ("marks the row SUCCESS and then removes"), so I rewrite it to describe the new order and the attempt-all behaviour of `delShareTempDir`. The javadoc of `deleteZip()` says a failed `delTree` is only logged "since the method returns nothing to run". That is no longer true, so it now documents the boolean result.

A test should pin down the following. First, for a continuous task whose HFS tree cannot be deleted, exactly one status write happens and it is FAILED. Second, for a continuous task whose tree is absent or deleted, exactly one SUCCESS write happens, after the deletion. Third, when `deleteZip()` throws, only FAILED is written. Fourth, for a normal task with three temporary directories where the first cannot be deleted, the second and third are removed, `delHfsAndLocalDir` is not called, and the row is FAILED. Fifth, when all three paths are missing, the flow proceeds to `delHfsAndLocalDir` as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one clean job for a collect task and records its outcome on the given system task row. For
- * a continuous task it marks the row SUCCESS and then removes the task's result tree on HFS.
- * Otherwise it removes three local temporary directories through delShareTempDir, then the HFS and
- * local result directories through IngestionHfsUtil, and marks SUCCESS only when both steps
- * succeed. Every early exit writes a status before returning, and any exception raised inside the
- * try is caught and written as FAILED.
+ * a continuous task it removes the task's result tree on HFS and then marks the row SUCCESS, or
+ * FAILED when the tree cannot be removed. Otherwise it attempts to remove all three local temporary
+ * directories through delShareTempDir, then the HFS and local result directories through
+ * IngestionHfsUtil, and marks SUCCESS only when both steps succeed. Every early exit writes a
+ * status before returning, and any exception raised inside the try is caught and written as FAILED.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.async.deleteresult;
 
@@ -56,12 +56,17 @@
                     collectTaskPO.isContinues());
             // 如是持续采集任务，需要清除zip包
             if (collectTaskPO.isContinues()) {
-                // Status is written before deleteZip, so a failed tree deletion is only logged and
-                // the row stays SUCCESS. An exception from deleteZip, however, reaches the catch
-                // and overwrites SUCCESS with FAILED.
+                // Status is written only after deleteZip, so a result tree left on HFS is reported
+                // as FAILED instead of leaving the row SUCCESS. An exception from deleteZip reaches
+                // the catch before any status has been written and is recorded as FAILED.
+                if (!deleteZip()) {
+                    systemTaskDao.updateSystemTaskStatus(systemTaskDO.getId(), SystemTaskViewInfo.StatusEnum.FAILED);
+                    LOGGER.error("CollectResultCleanTask end status FAILED, collectTaskId:{}", systemTaskDO.getParam());
+                    return;
+                }
+
                 systemTaskDao.updateSystemTaskStatus(systemTaskDO.getId(), SystemTaskViewInfo.StatusEnum.SUCCESS);
-            
-                deleteZip();
+                LOGGER.info("CollectResultCleanTask end status SUCCESS, collectTaskId:{}", collectTaskPO.getUuid());
                 return;
             }
             
@@ -102,44 +107,44 @@
         // With collectTaskId "abc" the three paths checked are FILE_TEMP_PATH/abc,
         // FILE_TEMP_PATH/pmsdata/abc and FILE_TEMP_PATH/abc_fragment. A path that does not exist
         // counts as already removed.
-        File tempPackagingResultDir = new File(tempPackagingResultPath);
-        // Returns at the first failed deletion, so later directories in the sequence are not
-        // attempted and may remain on disk.
-        if (tempPackagingResultDir.exists() && !FileUtils.deleteFile(tempPackagingResultPath)) {
-            return false;
-        }
+        // Every directory in the sequence is attempted even when an earlier one cannot be
+        // deleted, so a single stuck directory does not leave the others on disk.
+        boolean allDeleted = delLocalDirIfExists(tempPackagingResultPath);
 
         // 删除pms上传的临时压缩目录
         String tempPmsSyncResultPath = StringUtils.join(new String[] { GlobalConstant.FILE_TEMP_PATH, File.separator,
                 "pmsdata", File.separator, collectTaskId });
-        File tempPmsSyncResultFile = new File(tempPmsSyncResultPath);
-        if (tempPmsSyncResultFile.exists()) {
-            if (!FileUtils.deleteFile(tempPmsSyncResultPath)) {
-                return false;
-            }
-
-        }
+        allDeleted &= delLocalDirIfExists(tempPmsSyncResultPath);
 
         // 删除网元指标的临时分片目录
         String tempFragmentResultPath = StringUtils.join(new String[] { GlobalConstant.FILE_TEMP_PATH, File.separator,
                 collectTaskId, "_", "fragment" });
-        File tempFragmentResultFile = new File(tempFragmentResultPath);
-        if (tempFragmentResultFile.exists()) {
-            if (!FileUtils.deleteFile(tempFragmentResultPath)) {
-                return false;
-            }
-        }
+        allDeleted &= delLocalDirIfExists(tempFragmentResultPath);
 
-        // Reached only when each of the three paths was absent or deleted.
-        return true;
+        // True only when each of the three paths was absent or deleted.
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the local directory at the given path if it exists. A path that does not exist
+     * counts as already removed.
+     *
+     * @param path 本地目录路径
+     * @return true if the path was absent or has been deleted; false if the deletion failed
+     */
+    private boolean delLocalDirIfExists(String path) {
+        File dir = new File(path);
+        return !dir.exists() || FileUtils.deleteFile(path);
     }
 
     /**
      * Removes the tree at <scene's HFS path>/<uuid>/result, e.g. <hfsPath>/abc/result for uuid
-     * "abc". An absent tree is skipped, and a failed delTree is only logged, since the method
-     * returns nothing to run.
+     * "abc". An absent tree counts as already removed; a failed delTree is logged and reported
+     * to run, which then marks the task FAILED.
+     *
+     * @return true if the tree was absent or has been deleted; false if delTree failed
      */
-    private void deleteZip() {
+    private boolean deleteZip() {
         String hfsPath = FileUpDownLoader.getHfsPath(this.collectTaskPO.getScene().name());
         String resultStr = "result";
         String zipPath = StringUtils.join(new String[] { hfsPath, File.separator, this.collectTaskPO.getUuid(),
@@ -147,6 +152,8 @@
         HFSFile hfsDirFile = new HFSFile(zipPath);
         if (hfsDirFile.exists() && !hfsDirFile.delTree()) {
             LOGGER.error("delete hfstask failed");
+            return false;
         }
+        return true;
     }
 }
